The map tests wait by polling, and each poll reads every marker's icon bitmap through three reflective field lookups by name. The same three fields are looked up over and over for the whole wait. The waits should stay cheap however long they poll, and check exactly what they check today.

The `icon` helper chains three `getField` calls: `options` on the marker, `icon` on the options, and `bitmap` on the descriptor. Two of the `Await.until` conditions call it twice per poll, once for each marker they compare. `ReflectionHelpers.getField` probably resolves the field by name every time, walking the class and its superclasses, making it accessible and then reading it. The classes never change during a run, so all of that lookup work is repeated on every poll. That happens inside the loop that decides how soon a test can move on.

I want to resolve each `Field` once and afterwards only call `Field.get`. I keep one static slot per field in the chain. A small `field` helper returns the stored field when its declaring class accepts the target object. Otherwise it searches the target's class and superclasses with `getDeclaredField`, as the name-based lookup probably does, and makes the result accessible. A `read` helper wraps `IllegalAccessException` in an unchecked exception, so `icon` can still be called from the `Await.until` lambdas without a throws clause. I decided against resolving the fields against fixed classes up front. The map implementation under test may use its own classes for the options and the descriptor, and only the runtime objects show which ones.

Some edge cases remain. A missing field still fails loudly, with a message that names the field and the class. A null intermediate value still throws on `getClass`, as the chained `getField` calls would also fail on it. If a subclass declared its own field under the same name, the `isInstance` check would let an inherited field be reused, but none of these map objects do that. If two threads race on the slots, both write equivalent `Field` objects, so nothing breaks.

The results stay the same. In the first test, the wait stops once there are three markers and `icon(markers.get(0)) != icon(markers.get(2))`. The later `assertNotSame` on markers 1 and 2 compares the same bitmap objects as before. Only the lookup work per call shrinks: the first call resolves three fields, and every later call performs just three `Field.get` reads.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,7 +159,38 @@
 
     private static Object icon(Marker marker) {
         // The bitmap is reached through options.icon, and the waits compare it by identity to tell
-        // when icons are swapped in.
-        return getField(getField(getField(marker, "options"), "icon"), "bitmap");
+        // when icons are swapped in. The waits call this on every poll, so each field is looked up
+        // once and kept, and looked up again only for an object it does not belong to.
+        Object options = read(optionsField = field(optionsField, marker, "options"), marker);
+        Object icon = read(iconField = field(iconField, options, "icon"), options);
+        return read(bitmapField = field(bitmapField, icon, "bitmap"), icon);
+    }
+
+    private static Field optionsField;
+    private static Field iconField;
+    private static Field bitmapField;
+
+    private static Field field(Field known, Object target, String name) {
+        if (known != null && known.getDeclaringClass().isInstance(target)) {
+            return known;
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look further up, as the field may be inherited.
+            }
+        }
+        throw new IllegalArgumentException("No field " + name + " on " + target.getClass());
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
